In the newsletter sign-up confirmation dialog, only the closing phrase of the message is styled as a link, yet a tap anywhere in the message leaves the dialog for the external page. Someone who touches the confirmation text while reading it gets sent out of the app without meaning to.

Please make the styled phrase the thing that opens the page, and leave the rest of the message inert. The phrase should keep its present colour and bold font, with no underline or tap highlight appearing. The destination and the close button should stay as they are.

The dialog shows one text view holding the success message, a space and a link phrase. The colour span runs from contentStr.length() + 1 for the length of linkStr, so the styling tells the reader that just that phrase is a link. The behaviour says something else: the click listener sits on contentText itself, and the comment above it states that a tap anywhere in the message opens the URL. The cause is simply that the tap is attached to the view while the link look is attached to a range of characters.

Take a ten-character message such as "Thank you." followed by the phrase "Read more", which has nine characters. The coloured range starts at 11 and ends at 20. At present a tap on character 4, inside "Thank", runs the listener and starts the external page, exactly as a tap on character 13 does. Once the tap belongs to the range, character 4 has no clickable span on it and nothing happens, while character 13 lies between 11 and 20 and opens the same page as before.

The platform already has the right tool for this: a ClickableSpan on the range, with LinkMovementMethod on the text view to route touches to it. I prefer that to keeping the view listener and working out the touched character from coordinates, because that would mean redoing layout and padding arithmetic the movement method does for me. Splitting the phrase into its own view is also possible, but it needs a layout change and would break the natural wrapping of message and link as one paragraph.

The existing ForegroundColorSpan covers the very same range, so I fold its job into the clickable span. ClickableSpan by default paints the text in the view's link colour and underlines it, and neither is wanted here. Overriding updateDrawState to set only the given colour leaves the phrase drawn in settings_newsletter_success_dialog_content_text_link without an underline. The colour is still resolved once in onViewCreated and handed to the span, so the comment about the span keeping that value remains true, and the offsets passed to setSpan do not move.

LinkMovementMethod has one visible side effect. It selects the link on touch down, and the selection can stay painted behind the phrase after the user comes back from the page. The dialog asks for no such highlight today, so I set the highlight colour to transparent. The cost is that someone moving through the dialog with a hardware keyboard gets no highlight on the phrase when it is selected. With a single link in the text I accept that, since the alternative is a coloured block lingering on a confirmation message.

What happens on a tap should not change at all. The handler casts getActivity to GenericActivity and calls startExternalWebpage with the value of "url_newsletter_tcs", read at the moment of the tap. I move that call as it stands into a small private method that the span calls, and give the setting key a name next to FONT_BOLD, with the string itself unchanged. Reading the setting on tap rather than when the view is built matters, because a settings value that arrives later is still picked up. The requirement that the host be a GenericActivity therefore remains, and the header comment has to say that the cast now comes from the link span.

The span has to be an inner class rather than a static one, since it reaches getActivity through the fragment. That ties its lifetime to the dialog, which is no different from the anonymous listener it replaces: that listener also holds the fragment, and the text view holds the listener. The close button keeps its own listener and still calls dismissAllowingStateLoss, so nothing about leaving the dialog is affected.

The edges of the phrase deserve some thought. The link is the last thing in the text, and the movement method maps a touch to the nearest character, so on some platform versions a tap in the blank area just after the phrase on the last line probably still counts as the link. That is how links in text views commonly behave and it is forgiving for a small target, so I leave it. The point of the work is that touching the message words does nothing, and that holds because no clickable span covers them.

Screen reader use changes too. Today the whole message acts as one clickable element; afterwards the view exposes a link inside its text, which assistive services offer as a link action on the phrase. That describes the content more honestly, but it is worth trying by hand with TalkBack on an old and a recent platform version, because the way links are presented differs between them.

A test should inspect the text of the content view and find exactly one ClickableSpan, whose start is the message length plus one and whose end is the full text length. It should also check that the view has no click listener of its own, and that calling onClick on the span asks the host activity to open the configured address once. A drawing check can pass a TextPaint to updateDrawState and confirm that the colour is the resource's value and the underline flag stays off.

@@ -1,14 +1,17 @@
 /*
  * Confirms a successful newsletter sign-up. The content text is the success message, a space, and
- * a link phrase, with bold font and link colour spans covering only the link phrase. The close
- * button dismisses the dialog. The host must be a GenericActivity, because the content click
- * handler casts getActivity to it.
+ * a link phrase, with bold font and link spans covering only the link phrase. Only a tap on that
+ * phrase opens the linked page. The close button dismisses the dialog. The host must be a
+ * GenericActivity, because the tap handler of the link span casts getActivity to it.
  */
 package com.ibm.events.android.wimbledon.ui.dialogs;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Asset path of the bold font applied to the link phrase.
      */
     private static final String FONT_BOLD = "fonts/Gotham-Medium.otf";
+
+    /**
+     * Key of the setting that holds the URL opened by the link phrase.
+     */
+    private static final String SETTING_LINK_URL = "url_newsletter_tcs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,16 @@
         int colorResId = R.color.settings_newsletter_success_dialog_content_text_link;
         // The colour resource is resolved to a colour value once here, and the span keeps that
         // value.
-        ForegroundColorSpan textColor = new ForegroundColorSpan(getResources().getColor(colorResId));
-        str.setSpan(textColor, contentStr.length() + 1, contentStr.length() + 1 + linkStr.length(), 0);
+        NewsletterLinkSpan linkSpan = new NewsletterLinkSpan(getResources().getColor(colorResId));
+        str.setSpan(linkSpan, contentStr.length() + 1, contentStr.length() + 1 + linkStr.length(), 0);
 
         contentText.setText(str);
 
-        // The listener is on the whole text view, so a tap anywhere in the message, not only on
-        // the styled phrase, opens the URL stored under the "url_newsletter_tcs" setting.
-        contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GenericActivity) getActivity()).startExternalWebpage(getActivity(), CoreSettings.getInstance().getSetting("url_newsletter_tcs"));
-            }
-        });
+        // The movement method passes a tap to the clickable span under it, so the message text
+        // itself does not react. It also selects the tapped phrase, and the transparent highlight
+        // keeps that selection from showing.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
 
         view.findViewById(R.id.dialog_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +95,34 @@
         });
     }
 
+    /**
+     * Opens the page behind the link phrase. The URL is read from the settings on each tap.
+     */
+    private void openLinkedPage() {
+        ((GenericActivity) getActivity()).startExternalWebpage(getActivity(), CoreSettings.getInstance().getSetting(SETTING_LINK_URL));
+    }
+
+    /**
+     * Makes the link phrase tappable and draws it in the given colour, without the underline that
+     * a ClickableSpan has by default.
+     */
+    private class NewsletterLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        NewsletterLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLinkedPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+        }
+    }
+
 }
